The delegate can only move to the next episode on its own, when an episode finishes or reaches its end point, and both places repeat the same bounds check. Screens that offer next and previous buttons have to do that index arithmetic themselves, and there is no way to go back an episode. The delegate should answer whether a next or previous episode exists and step to it, returning whether it moved.

Right now the only path to a neighbouring episode is inside the delegate. handleCompletion checks auto-next, then `episodesList != null && currentPos + 1 <= episodesList.size() - 1`, and calls `prepareEpisode(currentPos + 1)`. handlePlayerInfo repeats `currentPos + 1 <= episodesList.size() - 1` when the end-time jump fires. Nothing public wraps this check. The player widget already works out `getCurrentPos() + 1` and compares it with `getEpisodesList().size()` itself, and nothing covers the previous episode at all.

I will add four public methods next to handleCompletion. hasNextEpisode and hasPreviousEpisode each return a boolean. nextEpisode and previousEpisode call prepareEpisode on the neighbouring index and return true, or return false and do nothing when there is no neighbour. Both internal call sites will then use hasNextEpisode or nextEpisode, so the bound lives in one place. I keep prepareEpisode, not play, as the target. That is what auto-next already calls: it stops the player, reloads the resume point from preferences, updates currentPos and notifies listeners through onEpisodePrepared. Fetching URLs stays with whoever reacts to that callback, so a manual step behaves exactly like an automatic one. I considered a single method that takes a signed offset. Two named directions are clearer for buttons, and the has-methods let a screen grey out a control without triggering anything.

Edge cases. With episodesList null, which is the state after clear, both has-methods return false. hasPreviousEpisode requires `currentPos - 1 >= 0`, so the sentinel -1 and the first episode cannot step backwards. hasNextEpisode keeps the existing bound unchanged. When a list is loaded but nothing is selected yet (currentPos -1), "next" therefore means index 0, as auto-next would already do. In handlePlayerInfo the stop still happens unconditionally, and the next episode is only prepared when one exists. The previous guard there had no null check on episodesList. It did not need one, because setEndTime only returns a positive value when getCurrentEpisodes is non-null. The new check is simply null-safe anyway.

Examples. With 10 episodes and currentPos 9, hasNextEpisode is false, nextEpisode returns false and leaves the player alone, and completion with auto-next on still stops, as today. With currentPos 4, previousEpisode calls prepareEpisode(3) and returns true. Listeners get onEpisodePrepared for index 3, then onLoadingBegin, then onPlayEpisodesChanged(3). Today there is no way to reach index 3 except by calling prepareEpisode(3), play(3) or setCurrentPos(3) directly.

A test should pin down several cases: both has-methods return false after clear; previousEpisode returns false at index 0; nextEpisode returns false at the last index and leaves currentPos unchanged; a successful step changes getCurrentPos and announces onPlayEpisodesChanged. The completion path with auto-next on should still advance exactly one episode.

@@ -195,13 +195,47 @@
      */
     private void handleCompletion() {
         //判断是否自动选集
-        if (SettingConfigsUtils.isAutoNext() && episodesList != null && currentPos + 1 <= episodesList.size() - 1) {
+        if (SettingConfigsUtils.isAutoNext() && hasNextEpisode()) {
             // This branch runs only when auto-next is on and a next index exists. With 10 episodes
             // and currentPos 9 the condition fails, so the player just stops.
-            prepareEpisode(currentPos + 1);
+            nextEpisode();
         } else {
             aliPlayer.stop();
         }
+    }
+
+    /**
+     * Whether an episode follows the current one in the loaded list. With a list loaded and no
+     * episode selected (currentPos -1), the first entry counts as next.
+     */
+    public boolean hasNextEpisode() {
+        return episodesList != null && currentPos + 1 <= episodesList.size() - 1;
+    }
+
+    /**
+     * Whether an episode precedes the current one; false for the first entry and after clear.
+     */
+    public boolean hasPreviousEpisode() {
+        return episodesList != null && currentPos - 1 >= 0 && currentPos - 1 <= episodesList.size() - 1;
+    }
+
+    /**
+     * Prepares the following episode the same way auto-next does. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) return false;
+        prepareEpisode(currentPos + 1);
+        return true;
+    }
+
+    /**
+     * Prepares the preceding episode. Returns false and changes nothing when there is none.
+     */
+    public boolean previousEpisode() {
+        if (!hasPreviousEpisode()) return false;
+        prepareEpisode(currentPos - 1);
+        return true;
     }
 
     /**
@@ -252,9 +286,7 @@
             // exists.
             if (setEndTime() > 0 && duration >= endTime) {
                 aliPlayer.stop();
-                if (currentPos + 1 <= episodesList.size() - 1) {
-                    prepareEpisode(currentPos + 1);
-                }
+                nextEpisode();
             }
         }
     }
